The hint dialog view fails with little explanation. If the dialog box drawable does not decode, if the view is laid out with no area, or if onDraw runs before onSizeChanged has built the scaled box, the result is a bare crash. Other problems show no symptom at all: text that spills past the box, or a box stretched unevenly to an odd screen shape. I want the view to report these conditions itself, with the sizes and scale factors involved, so that a bad layout on an unfamiliar device can be diagnosed from the log. Normal runs should stay quiet, and drawing and dismissal behaviour must not change.

The view has four moving parts. getView wires in the Dialog and the Word. The constructor sizes both paints at 33 times the display density. onSizeChanged decodes R.drawable.dialog_box and scales it to 85% of the view in each direction. onDraw centres that bitmap and writes word.getTranslation() at the middle. Every step assumes the one before it worked. None of them says anything when it does not.

The failure paths are easy to list from the code. BitmapFactory.decodeResource returns null when it cannot decode. The next line, backgroundImg.getWidth(), then throws a NullPointerException that names no resource. Bitmap.createScaledBitmap rejects a zero width or height. So a view laid out at 0x0 fails inside the platform call, with nothing pointing back at the layout. onDraw calls background.getBitmap().getWidth() with no check. The comment at the top of the file says onSizeChanged must run first, but nothing reports it when that order breaks. A null Word fails at word.getTranslation() in onDraw, and a null translation fails inside drawText. A null dialog fails on the first touch.

Two weaknesses never crash, which makes them worse. The paints are fixed at 33 * scale and onSizeChanged never rescales them. The field comment says so: 66 px at density 2. A long translation on a small view therefore runs past the edges of the box, and nothing notices. The box is also scaled independently in width and height. If the view's aspect ratio differs from the bitmap's, the box is distorted. The code already computes scaleW and scaleH, which would show this, but nothing reads them.

So the logging goes where the data already exists, and most of it goes in onSizeChanged. There I log the old and new size at debug level. I warn before scaling when w or h is not positive. I log an error when the decode returns null. After scaling I log the decoded size, the scaled size, scaleW and scaleH, and drawScaleW and drawScaleH at debug level. The drawScale pair is computed from the 386x640 reference and nothing reads it. Putting it beside the measured pair is the cheapest way to see whether the real asset matches that reference.

The stretch warning compares scaleW with scaleH and fires when they differ by more than 1% of the larger one. Take a 772x1280 view, and assume the decoded bitmap is 386x640 like the reference. Then backgroundOrigW is (int) 328.1 = 328 and backgroundOrigH is 544. That gives scaleW = 772 / 328 ≈ 2.3537 and scaleH = 1280 / 544 ≈ 2.3529. The gap of about 0.0008 is well under the 0.0235 threshold, so nothing is logged. A 1080x1920 view gives scaleW = 1080 / 328 ≈ 3.2927 and scaleH = 1920 / 544 ≈ 3.5294. That gap of about 0.237 is over 0.0353, so the warning fires. That is correct, because the box is drawn at 918x1632 rather than in proportion. The reference ratios agree: drawScaleW = 1080 / 328.1 ≈ 3.29 and drawScaleH = 1920 / 544 ≈ 3.53.

The overflow check also belongs in onSizeChanged, not in onDraw. onDraw runs on every frame. The translation, the paint and the box width only change when the size changes. I measure the translation with wordPaint.measureText and compare it with the scaled box's width. I also compare the paint's descent minus ascent with the box's height. Either overflow gets a warning that gives the text size in pixels. At density 2 the box on a 1080x1920 view is 918 px wide, and any translation measuring over 918 px at 66 px text is flagged. getView sets word before the view is attached, so word is normally present by the time onSizeChanged runs. I still check it for null, because the error about a missing word belongs in getView and onDraw.

In getView I warn when the dialog or the word is null, and log the translation at debug level. The caller builds the view with dialog.setContentView(HintDialogView.getView(context, dialog, word)), so a null word there is a caller mistake. A warning at that point is the most useful message, because it comes before the view is ever laid out. In the constructor I log the density and the resulting text size at debug level. That turns the fixed-size-paint question into a number in the log.

In onDraw I log an error when the scaled box is missing or screenW or screenH is still zero, which means onSizeChanged has not run. I also log one when there is no translation. I considered skipping the draw in those cases. That would change behaviour: a crash would become an empty dialog, and nobody asked for that. So these lines only name the cause, and the existing calls still fail or draw as before. Both checks sit inside conditions that are false on every normal frame, so the hot path costs two comparisons and three null checks, with no string building.

onTouchEvent gets a debug line with the touch coordinates when a touch-down dismisses the dialog. It also gets an error when dialog is null, logged just before the unchanged dialog.dismiss() call. The switch, the break and the return true all stay as they are, so the view still claims every event.

Everything at debug level is wrapped in Log.isLoggable(TAG, Log.DEBUG). By default that is off below the platform's INFO level, so normal runs print nothing and no strings are concatenated. Warnings and errors are not guarded. They only fire on conditions that are already wrong. The TAG is "HintDialogView", well under the 23-character limit that isLoggable enforces on older releases. The debug output can be switched on per tag with a system property.

This needs one import, android.util.Log, and one private static final TAG. Neither is visible to callers. No public name, signature, return value or exception changes. getView still returns the same view, configured the same way.

A test should pin down a few things. A 0x0 size change logs the warning and still fails in createScaledBitmap as before. A 772x1280 layout with a 386x640 asset logs no stretch warning, and a 1080x1920 layout does. A translation wider than the scaled box triggers the overflow warning and a short one does not. A touch-down still dismisses the dialog and returns true. With DEBUG off for the tag, none of the debug lines are emitted.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import net.brirador.irishhangman.ui.model.Image;
 
 public class HintDialogView extends View {    
+	private static final String TAG = "HintDialogView";
+
 	private Context context;
 	private Dialog dialog;
 	private Image background;
@@ -53,6 +56,14 @@
     private float scaleH; // Stored scale factor for height
     
     public static View getView(Context context, Dialog dialog, Word word) {
+    	if (dialog == null) {
+    		Log.w(TAG, "getView called without a dialog; a touch-down will not be able to dismiss it");
+    	}
+    	if (word == null) {
+    		Log.w(TAG, "getView called without a word; onDraw has no translation to show");
+    	} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "Showing hint with translation \"" + word.getTranslation() + "\"");
+    	}
     	HintDialogView view = new HintDialogView(context);
     	view.dialog = dialog;
     	view.word = word;
@@ -84,11 +95,22 @@
         
         // Load background image
         background = new Image(context, R.drawable.dialog_box, 0, 0);
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Density " + scale + ", hint text size " + wordPaint.getTextSize() + " px");
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
+        if (w <= 0 || h <= 0) {
+            // createScaledBitmap below rejects a zero width or height
+            Log.w(TAG, "View has no area (" + w + "x" + h + "), so the hint box cannot be scaled");
+        }
         screenW = w;
         screenH = h;
         // Ratio to the box: 85% of the 386x640 reference layout
@@ -98,6 +120,9 @@
         
         // Scale background image
         Bitmap backgroundImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.dialog_box);
+        if (backgroundImg == null) {
+            Log.e(TAG, "Could not decode R.drawable.dialog_box; the hint box cannot be built");
+        }
         // Stores 85% of the decoded bitmap's size, truncated, so scaleW and scaleH compare the
         // view with the box at that fraction.
         backgroundOrigW = (int) (backgroundImg.getWidth() * 0.85);
@@ -106,10 +131,45 @@
         background.setBitmap(Bitmap.createScaledBitmap(backgroundImg, (int) (w * 0.85), (int) (h * 0.85), false));
         scaleW = screenW / (float) backgroundOrigW;
         scaleH = screenH / (float) backgroundOrigH;
+        
+        Bitmap box = background.getBitmap();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Box decoded at " + backgroundImg.getWidth() + "x" + backgroundImg.getHeight()
+                    + ", scaled to " + box.getWidth() + "x" + box.getHeight()
+                    + "; scaleW=" + scaleW + ", scaleH=" + scaleH
+                    + "; drawScaleW=" + drawScaleW + ", drawScaleH=" + drawScaleH);
+        }
+        // The box is scaled separately in each direction, so a view whose shape differs from the
+        // bitmap's stretches it unevenly.
+        if (Math.abs(scaleW - scaleH) > 0.01f * Math.max(scaleW, scaleH)) {
+            Log.w(TAG, "View aspect differs from the box (scaleW=" + scaleW + ", scaleH=" + scaleH
+                    + "); the box is stretched unevenly");
+        }
+        // The paints are not rescaled here, so long translations can run past the box.
+        if (word != null && word.getTranslation() != null) {
+            float textW = wordPaint.measureText(word.getTranslation());
+            float textH = wordPaint.descent() - wordPaint.ascent();
+            if (textW > box.getWidth()) {
+                Log.w(TAG, "Translation is " + textW + " px wide at text size " + wordPaint.getTextSize()
+                        + " px but the box is only " + box.getWidth() + " px wide");
+            }
+            if (textH > box.getHeight()) {
+                Log.w(TAG, "Translation is " + textH + " px tall but the box is only "
+                        + box.getHeight() + " px tall");
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (background.getBitmap() == null || screenW == 0 || screenH == 0) {
+            // onSizeChanged has to build the scaled box first; this names the cause of any failure below
+            Log.e(TAG, "onDraw ran before the scaled box was ready (view " + screenW + "x" + screenH
+                    + ", bitmap " + (background.getBitmap() == null ? "missing" : "present") + ")");
+        }
+        if (word == null || word.getTranslation() == null) {
+            Log.e(TAG, "onDraw has no translation to draw; getView must supply a Word with one");
+        }
     	// Draw background
         canvas.drawBitmap(background.getBitmap(),
                           (screenW / 2) - (background.getBitmap().getWidth() / 2),
@@ -127,6 +187,12 @@
         int eventaction = event.getAction();
         switch (eventaction) {
         case MotionEvent.ACTION_DOWN:
+        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "Touch-down at " + event.getX() + "," + event.getY() + "; dismissing hint");
+        	}
+        	if (dialog == null) {
+        		Log.e(TAG, "Touch-down with no dialog to dismiss; getView must supply one");
+        	}
         	dialog.dismiss();
         	break;
         }
